Tapping a push notification only opens the right deal when the extra carries the id as a quoted string written exactly as "id":"…". If the server sends the id as a number, puts spaces around the colon, or the value contains a colon, the id is lost. The user then lands on the main or start screen instead of the deal. The extra should be read as the JSON it is. Numeric and boolean values should count, and ids inside nested objects should still be found. Extras that are not valid JSON should keep working as they do today.

Today the notification-opened branch of onReceive runs a regular expression over the EXTRA_EXTRA string. The pattern is a quoted word, a colon with no surrounding whitespace, then a quoted run of non-quote characters. Each match is split on ":" and kept only when the split yields exactly two parts. The resulting map is searched for "id". When an id is found, DealDetailActivity starts with it under the DEALID extra. Otherwise the sticky ACTION_PUSH_NEW_DEAL broadcast goes out and MainTabActivityb or StartActivity opens, depending on isAppRunning.

The weakness is that this only approximates JSON, and the approximation is narrow. The payload {"id":42} yields an empty map because the value is unquoted. So dealid is null, and the user sees the generic screen plus a new-deal broadcast instead of deal 42. The same happens for {"id" : "42"}, because the pattern does not allow whitespace around the colon. It also happens for {"id":"10:30"}, because the split produces three parts and the pair is silently dropped. None of these are exotic. They are what any JSON serializer on the server side may produce.

I want to parse the extra with org.json, which ships with the Android platform and needs no new dependency. The question is how to stay compatible with payloads that work today. The regex finds quoted pairs at any depth. For {"data":{"id":"42"}} it stores id=42, and the deal screen opens. Reading only the top-level keys of a JSONObject would break that case. So the new reader walks nested JSONObjects and JSONArrays as well. It collects every non-null scalar value as text through String.valueOf, so 42 becomes "42" and true becomes "true". JSON null is skipped, because the old pattern could never match an unquoted null either.

Precedence needs a rule. The HashMap in the old loop let a later match overwrite an earlier one. With org.json the key order of an object is not defined, so "last wins" would be arbitrary. Instead, each object stores its own scalar values first and only then descends into the objects and arrays it contains. A key is stored only when it is not yet in the map. As a result, an outer "id" beats an "id" inside a child object, and in an array the first element wins. For a payload with a single id, which is the normal case, the outcome is the same as before.

Empty strings also need care. The old pattern requires at least one character between the quotes, so "id":"" never produced an entry. The new reader trims each value and skips it when the result is empty. That keeps {"id":""} on the non-deal path, as it is today, rather than opening DealDetailActivity with an empty id. Trimming also matches the old code, which trimmed both halves, the key after stripping quotes and the value before.

When the extra is not a JSON object, the JSONObject constructor throws JSONException. Examples are an empty string, a bare array, or a half-formed string. In that case the reader falls back to exactly the old regex scan and fills the same map. The fallback also covers the unlikely event that the walk throws partway through. Whatever was already collected stays, and the scan adds its pairs on top. I prefer this to dropping the regex entirely, because it guarantees that any extra which is not a JSON object is still scanned as before.

The parsing moves out of onReceive into a private static helper that returns the map. The call site shrinks to one line ahead of the existing map.get("id"). The branch logic stays untouched: the DEALID extra name, the sticky broadcast action, the activity choice and the NEW_TASK flags. The running-task scan, including its hard-coded package check, stays exactly as it is. It is a separate concern and not part of this change. The comment inside the old block describes the regex limits, which no longer apply to the main path, so it goes away with the block. The file header must now say that the extra is read as JSON with the quoted-pair scan as a fallback. New imports are ArrayList, Iterator, and the three org.json classes. Pattern and Matcher remain in use by the fallback.

A test should pin the concrete cases with a fake intent carrying ACTION_NOTIFICATION_OPENED. {"id":42} and {"id" : "42"} must both start DealDetailActivity with "42". {"id":"10:30"} must pass "10:30". {"data":{"id":"7"}} must still pass "7". {"id":"1","data":{"id":"2"}} must pass "1". {"id":""} and {"id":null} must take the main or start path and send the sticky broadcast. A non-JSON string such as "x \"id\":\"5\" y" must still yield "5" through the fallback.

To make it concrete, take the payload {"id":42,"n":3}. Under the present lines it matches nothing, map.get("id") is null, and StartActivity or MainTabActivityb opens. Under the new lines the map is {id=42, n=3}, and DealDetailActivity opens with "42". The payload {"id":"42","n":3} gives id=42 before and after, so existing well-formed pushes behave identically.

@@ -1,7 +1,8 @@
 /*
  * Handles push notification broadcasts, but only the JPush notification-opened action is acted on;
- * the running-task scan below runs for every broadcast. The push extra is scanned for quoted
- * "key":"value" pairs. If an id is found, the deal detail screen opens with it. Otherwise a sticky
+ * the running-task scan below runs for every broadcast. The push extra is read as a JSON object,
+ * including nested objects and arrays; when it is not valid JSON it is scanned for quoted
+ * "key":"value" pairs instead. If an id is found, the deal detail screen opens with it. Otherwise a sticky
  * new-deal broadcast is sent, and either the main tab screen or the start screen opens, depending
  * on whether a task of the named package was found running.
  */
@@ -14,11 +15,17 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.teldemex.tg.MainTabActivityb;
 import net.teldemex.tg.StartActivity;
@@ -45,20 +52,7 @@
 			// 取得消息内容
 			String message = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
 			if(message!=null){
-				// Only quoted string values match, so for {"id":"42","n":3} only id=42 is stored;
-				// a pair whose value holds a colon is dropped because the split then yields more
-				// than two parts.
-				Pattern keypattern = Pattern
-						.compile("(\"\\w+\"):(\"[^\"]+\")");
-				Matcher matcher = keypattern.matcher(message);
-				Map<String, String> map = new HashMap<String, String>();
-				while (matcher.find()) {
-					String[] words = matcher.group().split(":");
-					if (words.length == 2) {
-						map.put(words[0].replaceAll("\"", "").trim(), words[1]
-								.trim().replaceAll("\"", ""));
-					}
-				}
+				Map<String, String> map = parseExtras(message);
 				String dealid = map.get("id");
 				if(dealid!=null){
 					Intent dealintent = new Intent(context, DealDetailActivity.class);
@@ -76,4 +70,62 @@
 			context.startActivity(mainintent);
 		}
 	}
+
+	/**
+	 * Reads the push extra as JSON. Every non-null scalar value is kept as trimmed text, so numbers
+	 * and booleans count as well as strings; empty values are skipped. When the extra is not valid
+	 * JSON, it is scanned for quoted "key":"value" pairs instead, where a pair whose value holds a
+	 * colon is dropped because the split then yields more than two parts.
+	 */
+	private static Map<String, String> parseExtras(String message) {
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			collectValues(new JSONObject(message), map);
+		} catch (JSONException e) {
+			Pattern keypattern = Pattern
+					.compile("(\"\\w+\"):(\"[^\"]+\")");
+			Matcher matcher = keypattern.matcher(message);
+			while (matcher.find()) {
+				String[] words = matcher.group().split(":");
+				if (words.length == 2) {
+					map.put(words[0].replaceAll("\"", "").trim(), words[1]
+							.trim().replaceAll("\"", ""));
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Collects scalar values from objects and arrays at any depth. An object's own keys are stored
+	 * before the objects and arrays it contains are visited, and a key already stored is kept, so an
+	 * outer value wins over the same key further in, and the first array element wins.
+	 */
+	private static void collectValues(Object value, Map<String, String> map) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectValues(array.get(i), map);
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			List<Object> nested = new ArrayList<Object>();
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Object item = object.get(key);
+				if (item instanceof JSONObject || item instanceof JSONArray) {
+					nested.add(item);
+				} else if (!object.isNull(key) && !map.containsKey(key)) {
+					String text = String.valueOf(item).trim();
+					if (text.length() > 0) {
+						map.put(key, text);
+					}
+				}
+			}
+			for (Object item : nested) {
+				collectValues(item, map);
+			}
+		}
+	}
 }
